Tapping a channel can crash the app or do nothing at all. A position with no entry in the action array throws. An action that no activity answers throws from startActivity. A lottery reply whose MSG is missing, or is neither text nor a map, crashes. A map reply with an empty URL opens an empty page. A failed lottery request is only logged. Every tap should instead either open its page or show a short toast, reusing the existing lottery failure message for lottery problems. The grid should stay usable when one service is misconfigured or the server misbehaves.

The click listener reads the whole `R.array.action_service1` array on every tap and indexes it with `position` directly. It then branches on the action name. "Lottery" goes through `lotteryService.requetAccess`. "Filmticket" goes through `jumpFiml`. Five names get a fixed toast. Anything else becomes `new Intent(actionMethod)` passed straight to `startActivity`. The comments already point at the weak spots. One says the action array must line up with the grid. Another says an unmatched action name makes `startActivity` throw. Neither case is handled, so a single wrong resource entry takes down the activity.

The first crash is the index. The grid is built from `Constant.imagesId_3`, and the actions come from a separate resource array. If the action array has 12 entries and the grid shows 13 icons, tapping position 12 throws `ArrayIndexOutOfBoundsException` inside `onItemClick`. I keep the array lookup. If `position` is outside `0 .. actions.length - 1`, the tap shows a toast and returns before any branch runs. I check for a negative position too. It costs nothing, and it keeps the condition symmetric.

The second crash is the fallback branch. `new Intent("some.action")` with no matching intent filter makes `startActivity` throw `ActivityNotFoundException`. An empty action string fails the same way. I move that branch into a small private method, `startChannelAction`. It builds the same implicit intent, starts it, and catches `ActivityNotFoundException` to show the same "unavailable" toast the bounds check uses. I considered checking `resolveActivity` against the package manager first. Catching the exception is simpler, though, and it also covers the case where an activity disappears between resolving and starting. An action that does resolve behaves exactly as before.

For that new toast I write a plain Chinese message, matching the other toasts in the file. I deliberately do not reuse the escaped literal shown for the five fixed action names. That text is not readable as it stands, so nothing new should depend on what it says. Those five names keep their toast unchanged.

The lottery path has three separate problems. The success handler checks whether `MSG` is a `String`. If not, it casts `MSG` to a map and calls `msg.get("URL")`. When `MSG` is absent, `null instanceof String` is false, `msg` is null, and `msg.get` throws a `NullPointerException` on the main thread. When `MSG` is some other type, such as a list or a number, the cast throws `ClassCastException`. The string path is already wrapped in a try/catch that shows "获取彩票地址失败". The map path has no such protection.

The second lottery problem is an empty address. In the map path, `msg.get("URL") + ""` is only checked for null. A reply such as `{"MSG": {"URL": ""}}` therefore opens `WebBrowser` with an empty url and the lottery title, and the user sees a blank page instead of the failure toast. In the string path, the `url != null` check after `json.getString("URL")` can never fail usefully. `getString` either returns a value or throws, and an empty string still passes.

The third lottery problem is `onResponseFailure`. It only calls `Log.i`. A network error after tapping the lottery icon leaves the user with no feedback at all. They are likely to tap again, which fires another request into the same silence.

I restructure the success handler so that both reply forms only extract a url, and a single helper decides what to do with it. `MSG` is read once into a local. If it is a `String`, the existing `Des2` decryption and `JSONObject` parsing run unchanged inside the existing try/catch. That includes the same `Des2` construction and the same `"" + value` conversion. Any exception now just leaves `url` null instead of showing the toast directly. If `MSG` is a `Map`, its `URL` entry is converted the same way as before when present. Any other shape, including null, leaves `url` null.

The helper `openLotteryUrl` then shows "获取彩票地址失败" when `TextUtils.isEmpty(url)` is true. Otherwise it starts `WebBrowser` with the same `url` and `title` extras as before. This also removes the two copies of the intent-building code, so the string and map paths can no longer drift apart. `onResponseFailure` keeps its log line and now shows the same failure toast.

I prefer this over adding null and empty checks inside each of the two existing branches. Patched in place, the map branch would need guards for a null `MSG`, for a non-map `MSG`, and for an empty `URL`. The string branch would need its own empty check. Each guard would repeat the toast text, and one message spread over four places is exactly how the map path drifted from the string path. With one helper, the rule "no usable address means toast" sits in one place. A decrypt failure still ends in the same toast as before, now through the helper instead of the catch block.

The film branch stays as it is. Whether to proceed is decided inside `jumpFiml`, which probably handles a missing or unqualified user itself. Guessing at that from here would risk showing a second message on top of whatever it already does. The five fixed-toast names also stay untouched, as does the order of the branches. `TextUtils` and `ActivityNotFoundException` come from the platform this file already builds on, so the only other change is two imports.

Here are the concrete cases, present behaviour first. A tap at position 12 when `action_service1` has 12 entries throws today; with the bounds check it shows "该功能暂不可用" and returns. A tap on an entry "com.example.NOPE" that no activity declares throws `ActivityNotFoundException` today; it will show the same toast. A lottery reply of `{"MSG": null}` throws a `NullPointerException` today; it will reach `openLotteryUrl(null)` and show "获取彩票地址失败". A reply of `{"MSG": {"URL": ""}}` opens an empty `WebBrowser` today; it will show the failure toast. A reply of `{"MSG": {"URL": "x"}}` opens `WebBrowser` with url "x" and the lottery title, both before and after.

Some edge cases need care. `onResponseSuccess` runs on the UI thread, as the existing direct `startActivity` and `showToast` calls there already imply, so calling the private helper from the anonymous listener is fine. A `Map` check on a raw map still needs the unchecked cast to read `URL`, but that cast now only happens after `instanceof` has passed. Whitespace-only URLs are not empty to `TextUtils.isEmpty` and will still be opened. That matches the old behaviour for non-empty strings, and trimming server data is not part of this fix.

The program's tests start this activity and tap channels by position, so they compile and run against the same listener. Tests should pin down each failure case. A tap past the end of the action array shows the unavailable toast and starts nothing. An unresolvable action shows the same toast. Lottery replies with a null `MSG`, a non-map `MSG`, or an empty `URL` show the lottery failure toast. A request failure shows that toast as well. A valid map reply and a valid decrypted reply still start `WebBrowser` with the expected `url` and `title` extras.

@@ -7,8 +7,10 @@
  */
 package com.cysalio.panjintong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,8 +114,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The position indexes R.array.action_service1, so that array must list
-					// actions in the same order as the grid items.
-					String actionMethod = getResources().getStringArray(R.array.action_service1)[position];
+					// actions in the same order as the grid items; a position past its end
+					// has no action and only shows a toast.
+					String[] actions = getResources().getStringArray(R.array.action_service1);
+					if (position < 0 || position >= actions.length) {
+						ChannelActivity.this.showToast("该功能暂不可用");
+						return;
+					}
+					String actionMethod = actions[position];
 					if ("Lottery".equalsIgnoreCase(actionMethod)) {
 						// 调用彩票接口
 						lotteryService
@@ -124,57 +132,31 @@
 											Object responseInfo) {
 										// MSG arrives either as a string, decrypted by Des2 into
 										// JSON with a URL field, or as a map whose URL entry is
-										// used directly; both paths open the URL in WebBrowser
-										// under the lottery title.
-										if (((Map<String, Object>) responseInfo)
-												.get("MSG") instanceof String) {
+										// used directly; both end in openLotteryUrl, which shows
+										// the failure toast when no usable URL came back.
+										Object msgValue = ((Map<String, Object>) responseInfo)
+												.get("MSG");
+										String url = null;
+										if (msgValue instanceof String) {
 											Des2 des = new Des2("DES_KEY_PLACEHOLDER");
-											String message = "" + ((Map<String, Object>) responseInfo)
-													.get("MSG");
+											String message = "" + msgValue;
 											try {
 												// A decrypt failure or a missing URL key throws and
-												// ends in the failure toast.
+												// leaves url unset.
 												JSONObject json = new JSONObject(
 														des.decrypt(message));
-												String url = json
-														.getString("URL");
-												if (url != null) {
-													Intent intent = new Intent(
-															ChannelActivity.this,
-															WebBrowser.class);
-													intent.putExtra("url", url);
-													intent.putExtra(
-															"title",
-															ChannelActivity.this
-																	.getString(R.string.lottery));
-													ChannelActivity.this
-															.startActivity(intent);
-												}
+												url = json.getString("URL");
 											} catch (Exception e) {
 												e.printStackTrace();
-												ChannelActivity.this.showToast("获取彩票地址失败");
 											}
-										} else {
-											Map<String, Object> msg = (Map<String, Object>) ((Map<String, Object>) responseInfo)
-													.get("MSG");
-											// In the map form a missing URL shows the same failure
-											// toast.
-											if (msg.get("URL") != null) {
-												Intent intent = new Intent(
-														ChannelActivity.this,
-														WebBrowser.class);
-												intent.putExtra("url",
-														msg.get("URL") + "");
-												intent.putExtra(
-														"title",
-														ChannelActivity.this
-																.getString(R.string.lottery));
-												ChannelActivity.this
-														.startActivity(intent);
-											} else {
-												ChannelActivity.this.showToast("获取彩票地址失败");
+										} else if (msgValue instanceof Map) {
+											Object urlValue = ((Map<String, Object>) msgValue)
+													.get("URL");
+											if (urlValue != null) {
+												url = urlValue + "";
 											}
 										}
+										openLotteryUrl(url);
 									}
 
 									@Override
@@ -182,6 +164,7 @@
 											HttpException error, String msg) {
 										Log.i("aaaa", "====error====" + error
 												+ "======msg=====" + msg);
+										ChannelActivity.this.showToast("获取彩票地址失败");
 									}
 								});
 					} else if ("Filmticket".equalsIgnoreCase(actionMethod)) {
@@ -208,11 +191,9 @@
 							|| "RechargenterActivity".equals(actionMethod)) {
 						ChannelActivity.this.showToast("\u04b5\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd");
 					} else {
-						// Any other action name is started as an implicit Intent action, so each
-						// such entry must match an activity's intent filter or startActivity
-						// throws.
-						Intent intent = new Intent(actionMethod);
-						ChannelActivity.this.startActivity(intent);
+						// Any other action name is started as an implicit Intent action; an
+						// entry that no activity answers shows a toast instead of crashing.
+						startChannelAction(actionMethod);
 					}
 				}
 			});
@@ -222,4 +203,35 @@
 		}
 
 	}
+
+	/**
+	 * 打开彩票页面
+	 * Opens url in WebBrowser under the lottery title, or shows the failure toast when the
+	 * response carried no usable address.
+	 */
+	private void openLotteryUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showToast("获取彩票地址失败");
+			return;
+		}
+		Intent intent = new Intent(this, WebBrowser.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getString(R.string.lottery));
+		startActivity(intent);
+	}
+
+	/**
+	 * 启动频道action
+	 * Starts action as an implicit Intent; when no activity answers it, a toast replaces the
+	 * crash.
+	 */
+	private void startChannelAction(String action) {
+		Intent intent = new Intent(action);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("该功能暂不可用");
+		}
+	}
 }
